A now-playing screen has no way to react when playback is started or paused: only its direct child fragments hear of it. Listeners further down, such as pages inside a child, are never told. A screen that starts with the service already bound catches up with the song but not with the play state, so a pause made while it was away can leave controls stale. Screens should be able to respond to play-state changes themselves, listeners should be refreshed on start as well, and a screen should be able to opt in to reaching nested listeners, which stays off by default.

The receiver takes two broadcasts and treats them unequally. A meta change goes to onPlayingMetaChanged, which a screen can override. A play-state change goes straight to refreshSongState with the screen as its argument, and that function only walks childFragmentManager.fragments and calls onSongStateChanged on whatever implements SongStateListener. The screen's own class gets no call at any point, so a play button or an animation that belongs to the screen itself cannot follow playback without a second receiver.

The start path has a related hole. In onStart, when PlaybackHelper.musicService is not null, only onServiceConnected is called, and the comment there says why: a service bound earlier sends no new broadcast, so the screen has to catch up with the current song. The same argument holds for the play state, yet nothing there refreshes it. The receiver is gone while the screen is stopped, so a pause from a notification in that time passes unheard.

The third limit is depth. The comment in refreshSongState says plainly that deeper children are skipped. A listener that sits on a page inside a child container therefore depends on that container to pass the call on, and a plain container fragment probably does no such thing.

For the first part I want an overridable onPlayStateChanged next to onSongChanged, whose default is refreshSongState(this). That matches how the class already treats the song: a broadcast lands in a named method and a screen overrides it. A screen that overrides it and still wants its children refreshed calls super. The receiver then becomes a when over the two actions. The filter holds exactly those two, so naming PLAY_STATE_CHANGED instead of using an else branch loses nothing.

I considered calling the new method from inside refreshSongState, so that every existing refresh would also reach the screen. That is a trap: the default of the method calls refreshSongState, so the two would call each other without end. It would also turn a refresh that a screen asks for into a report that playback has changed. The dependency should run one way only, from the event to the refresh.

For the start I call onPlayStateChanged in onStart directly after onServiceConnected, inside the same null check. Folding it into the default body of onServiceConnected looks neater, but MaterialPlayerFragment overrides that method, and an override that does not call super would miss the catch-up. In onStart it holds for every screen. The order matters too: the song is delivered first and the play state second, so controls are refreshed against the song already on the screen.

This has a visible cost. GradientFragment calls refreshSongState from its onSongChanged, so on a start with a bound service its direct listeners are now told twice in a row. MaterialPlayerFragment also calls updateSongState somewhere and may see the same. A refresh most likely just reads the current state and draws it, so a repeat should be harmless, but the implementers of onSongStateChanged still have to be checked for anything that counts calls or restarts an animation. They also have to cope with being called during the parent's onStart, which the gradient screen probably exercises already.

Depth must be a choice. If refreshes went all the way down for everybody, a child that already forwards the call to its own children would cause duplicates on each broadcast. So I add an open property, refreshesNestedChildren, that is false unless a screen overrides it. I prefer it to an extra parameter on refreshSongState because the choice belongs to the screen: its own calls, the updateSongState alias and the receiver then all reach equally far, and callers keep the one-argument form they use now.

Take a screen with one child P, a plain container that is no SongStateListener, and a page Q inside P that is one. On PLAY_STATE_CHANGED the present code casts P, gets null and stops, so Q receives 0 calls. With the property left at false the outcome is still 0. With it set to true the walk passes P, descends and calls Q once. Take also a screen with a direct listener L and an onSongChanged that does nothing: starting it with a bound service gives L 0 calls today and 1 afterwards.

Two conditions keep the descent sane. A child that is itself a BaseFragment has its own receiver and its own start catch-up, so going below it would inform its children twice; it is still told itself if it is a listener, but the walk stops there. And childFragmentManager throws when a fragment is not attached, so I check isAdded after the listener has been called, in case the callback has just detached that child. The recursion lives in a private helper that takes a plain Fragment, because containers need not extend this class.

Comments have to follow. The file header says a play-state change tells the child fragments directly, which is now the default of the new method, and it should mention the start. The note in refreshSongState about skipping deeper children is only true when the property is false, so its documentation has to state both cases. One more thing to check is that no subclass already declares a member called onPlayStateChanged or refreshesNestedChildren, since that would stop compiling without an override modifier.

Tests should pin down that a play-state broadcast runs onPlayStateChanged once and does not run onPlayingMetaChanged, and that a meta broadcast does the reverse. A start with a bound service should run the song path and then the play-state path, while a start with musicService null should run neither. For depth, I would build the P and Q tree with the property at both values, then replace P with a BaseFragment and assert that the outer refresh does not reach Q through it.

@@ -1,8 +1,10 @@
 /*
  * Gives now-playing screens their shared playback, menu and colour handling. While the screen is
  * started, a receiver hears the music service's broadcasts. A meta change runs
- * onPlayingMetaChanged and then onSongChanged with the current song; a play-state change tells
- * child fragments that implement SongStateListener to refresh. Colours pass through chains of
+ * onPlayingMetaChanged and then onSongChanged with the current song; a play-state change runs
+ * onPlayStateChanged, which by default tells child fragments that implement SongStateListener to
+ * refresh. A screen that starts with the service already bound catches up with both at once.
+ * Colours pass through chains of
  * overridable methods that end in applyPalette or in the PlayerColorViewModel shared at activity
  * scope, and toolbar menu clicks go to BaseFragmentHelper.
  */
@@ -55,14 +57,23 @@
     fun getColorUpdater(): PlayerColorViewModel = viewModel
 
     /**
+     * Whether refreshSongState also reaches listeners that sit deeper than the direct children,
+     * such as pages inside a child. Off by default, because a child may pass the refresh on to its
+     * own children, which would then be told twice.
+     */
+    open val refreshesNestedChildren: Boolean get() = false
+
+    /**
      * Registered in onStart and removed in onStop, so broadcasts reach the screen only while it is
      * started.
      */
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The filter holds only META_CHANGED and PLAY_STATE_CHANGED, so the else branch is the
-            // play-state change.
-            if (intent.action == MusicService.META_CHANGED) onPlayingMetaChanged() else refreshSongState(this@BaseFragment)
+            // The filter holds only these two actions, so no other one arrives here.
+            when (intent.action) {
+                MusicService.META_CHANGED -> onPlayingMetaChanged()
+                MusicService.PLAY_STATE_CHANGED -> onPlayStateChanged()
+            }
         }
     }
 
@@ -72,8 +83,12 @@
         val filter = IntentFilter(MusicService.META_CHANGED).apply { addAction(MusicService.PLAY_STATE_CHANGED) }
         ContextCompat.registerReceiver(requireContext(), serviceReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // A service bound before the screen started sends no new broadcast, so the screen catches
-        // up with the current song at once.
-        if (PlaybackHelper.musicService != null) onServiceConnected()
+        // up with the current song and then with the play state at once. The play state is handled
+        // here and not in onServiceConnected, so that screens overriding that method get it too.
+        if (PlaybackHelper.musicService != null) {
+            onServiceConnected()
+            onPlayStateChanged()
+        }
     }
 
     override fun onStop() {
@@ -86,6 +101,13 @@
     open fun onPlayingMetaChanged() = onSongChanged(PlaybackHelper.currentSong)
 
     open fun onSongChanged(song: Song) {}
+
+    /**
+     * Runs when playback is started or paused, and once when the screen starts with the service
+     * already bound. By default it refreshes the listening child fragments; a screen that overrides
+     * it for controls of its own calls super to keep them informed.
+     */
+    open fun onPlayStateChanged() = refreshSongState(this)
 
     /**
      * Both toolbar getters search the view for playerToolbar, so they need the view to exist.
@@ -144,12 +166,26 @@
     open fun getTextColor(): Int = toolbarIconColor(this)
 
     companion object {
-        /** Shows the current song in the screen's cover and controls. */
+        /**
+         * Shows the current song in the screen's cover and controls. Direct children that implement
+         * SongStateListener are told; deeper ones only if the screen sets refreshesNestedChildren.
+         * The screen's own onPlayStateChanged is not run, as its default comes back here.
+         */
         @JvmStatic
         fun refreshSongState(fragment: BaseFragment) {
-            // Only direct children that implement SongStateListener are told; other and deeper
-            // children are skipped.
-            fragment.childFragmentManager.fragments.forEach { (it as? SongStateListener)?.onSongStateChanged() }
+            notifyListeners(fragment, fragment.refreshesNestedChildren)
+        }
+
+        /** Tells the listening children of parent and, if nested is set, those below them. */
+        private fun notifyListeners(parent: Fragment, nested: Boolean) {
+            parent.childFragmentManager.fragments.forEach { child ->
+                (child as? SongStateListener)?.onSongStateChanged()
+                // A BaseFragment hears the service itself and refreshes its own children. A child
+                // that is no longer attached has no child fragment manager to ask.
+                if (nested && child !is BaseFragment && child.isAdded) {
+                    notifyListeners(child, nested)
+                }
+            }
         }
 
         // An alias of refreshSongState.
